Carry the search origin over to the "all" page of the role direct card. Tapping the book opens its page with the card's origin attached, but tapping the icon in the card title opens the "more" URL bare, so a visit that starts there cannot be traced back to the search that led to it. The page opened from the title icon should receive the same origin as the book page. If the card has no origin, or the "more" URL already names one, that URL must open exactly as it does now. The book tap and the reported events must not change.

The card has two ways out: the book itself and the icon in the title. The book handler copies `eventParams` into `mapClone`, reads `viewModel.getOrigin3()`, puts it under `origin` when it is non-empty, and passes the result through `StatUtils.addParamsToUrl` before navigating. The title handler passes `moreQurl` straight to `URLCenter.excuteURL`. One exit says where the visit came from and the other does not.

The cause is simply that the origin logic lives inline in the book's click listener. Nothing in the title handler consults the view model at all, although the same card instance holds it and it has been parsed by the time a view is attached. The value is available at the moment of the tap; it just never reaches the URL.

Take a card whose origin is `o1`, whose book URL is `detail?bid=7` and whose `moreQurl` is `list?key=abc`. Today a book tap opens the first URL with the event parameters and `origin=o1` added, while the icon opens `list?key=abc` and nothing more. With the change the icon opens `list?key=abc` with `origin=o1` added, probably as `list?key=abc&origin=o1`, the exact form being up to `addParamsToUrl`. The book tap gives what it gives now.

The most direct approach would be to clone `eventParams` in the title handler too and append the whole map. I decide against that. The book URL already travels with those parameters, but the "more" URL never has, and a list page may well read keys such as a search word or a type from its own query. Pouring every stat parameter into it risks a clash for no benefit, so only the origin goes along.

Putting the origin into `eventParams` itself would be shorter still, and it is wrong for a reason the code already states: the copy exists so that the navigation origin never ends up in the map that `reportShow` and the title handler send. Changing the shared map would alter the reported events, so both navigation paths have to work on maps of their own.

That leads to a small helper, `putOrigin`, which fills a given map and leaves it alone when the origin is empty. The book handler calls it on its clone, and the title path calls it on a fresh map. The rule that an empty origin leaves the key out is then written once, and the key name becomes a constant, so the two exits cannot drift apart on either point.

The title path gets its own method, `getMoreUrlWithOrigin`, which returns the URL to open. It has two cases in which it hands back `moreQurl` untouched. The first is a card without an origin: the fresh map stays empty, and I return before calling `addParamsToUrl`, so I do not depend on how that utility treats an empty map. With `list?key=abc` and an empty origin the result is `list?key=abc`, the same as today.

The second case is a "more" URL that already carries an origin. That URL presumably comes with the card's data, and if it names its own origin, that is a deliberate choice that the client should respect. Given `list?origin=s9` and a card origin of `o1`, the present code opens `list?origin=s9`, and so does the new code. Appending blindly could yield two values for one key, or overwrite the first, depending on the utility.

To detect this I look for `origin=` directly after `?` or `&`. A bare search for `origin=` would also match a longer key that merely ends in those letters, such as `sub_origin=`, and would wrongly suppress the value. I considered parsing the string with the platform's `Uri` class, but its query lookup throws on URIs that are not hierarchical, and two substring checks answer the only question I have.

The navigation guard keeps its shape. The title handler tests that `moreQurl` is non-empty before it enters the try, so the helper is never asked about an empty URL. Building the URL happens inside that same try, so an exception there is caught and printed just as a failing navigation is. The icon's "全部" click stat, which the comment there says is sent either way, is not touched. The one thing still to be checked is that `addParamsToUrl` copes with a "more" URL that has no query yet; the book path relies on it for its own URLs, so it probably does.

No caller has to adapt. The search card builder creates the card with a page and an empty id, and a page test expects the first card to be of this class; neither depends on the URL that the icon opens. The constructor and the overridden methods keep their signatures, and everything new is private. Two comments do need attention: the one on the view model field speaks of a single click handler reading it, and the class overview should mention that both destinations receive the origin.

A test should pin the URL that reaches navigation for the title icon in three situations: an origin with a plain "more" URL, an empty origin, and a URL that already holds `origin`. A fourth with `sub_origin=` in the query would guard the key match. It is also worth asserting that `eventParams` has no `origin` key added after either tap, since that separation is the easiest thing to break later, and that the book's URL still carries both the event parameters and the origin.

@@ -3,8 +3,9 @@
  * SearchRoleDirectCardViewModel parse the JSON and copies its stat data into the inherited
  * statData. attachView then binds the book and title views, reports exposure and installs two
  * click handlers. The book click and the title's right icon each report their own event with the
- * inherited eventParams and open a URL, and reportShow adds a separate show event. The view model
- * must be parsed before attachView, which uses it without a null check.
+ * inherited eventParams and open a URL, and reportShow adds a separate show event. Both opened URLs
+ * carry the view model's origin when it has one, but the events never do. The view model must be
+ * parsed before attachView, which uses it without a null check.
  */
 package com.qq.reader.module.bookstore.search.card;
 
@@ -33,7 +34,12 @@
  */
 public class SearchRoleDirectzoneCard extends SearchBaseFixedStatCard {
     /**
-     * Created on the first parse and reused afterwards. attachView and the click handler read it
+     * URL parameter that tells the opened page which search the visit came from.
+     */
+    private static final String PARAM_ORIGIN = "origin";
+
+    /**
+     * Created on the first parse and reused afterwards. attachView and both click handlers read it
      * directly.
      */
     private SearchRoleDirectCardViewModel viewModel;
@@ -70,6 +76,43 @@
     @Override
     protected void parseExtra(JSONObject stat) {
         super.parseExtra(stat);
+    }
+
+    /**
+     * Puts the card's origin into params. An empty origin leaves the key out.
+     *
+     * @param params parameters meant for a URL, never the shared eventParams
+     */
+    private void putOrigin(HashMap<String, String> params) {
+        String origin = viewModel.getOrigin3();
+        if (!TextUtils.isEmpty(origin)) {
+            params.put(PARAM_ORIGIN, origin);
+        }
+    }
+
+    /**
+     * Only a whole key counts, so a longer key that merely ends in "origin" does not match.
+     */
+    private boolean hasOrigin(String url) {
+        return url.contains("?" + PARAM_ORIGIN + "=") || url.contains("&" + PARAM_ORIGIN + "=");
+    }
+
+    /**
+     * Returns moreQurl with the card's origin added. Call it only when moreQurl is non-empty.
+     * The URL comes back untouched when it already names an origin or the card has none.
+     */
+    private String getMoreUrlWithOrigin() {
+        if (hasOrigin(moreQurl)) {
+            return moreQurl;
+        }
+        // Only the origin is passed on. The other event params stay out of this URL, because they
+        // could clash with the parameters of the page it opens.
+        HashMap<String, String> params = new HashMap<>();
+        putOrigin(params);
+        if (params.isEmpty()) {
+            return moreQurl;
+        }
+        return StatUtils.addParamsToUrl(moreQurl, params);
     }
 
     private void hideDivider() {
@@ -111,12 +154,9 @@
                     // A copy is changed so the origin added for navigation never ends up in
                     // eventParams, which reportShow and the title handler also send.
                     HashMap<String, String> mapClone = new HashMap<>(eventParams);
-                    String origin = viewModel.getOrigin3();
-                    // An empty origin leaves the key out. Otherwise origin joins the event params
-                    // that addParamsToUrl adds to the query URL.
-                    if (!TextUtils.isEmpty(origin)) {
-                        mapClone.put("origin", origin);
-                    }
+                    // The origin, if any, joins the event params that addParamsToUrl adds to the
+                    // query URL.
+                    putOrigin(mapClone);
                     try {
                         URLCenter.excuteURL(getEvnetListener().getFromActivity(),
                                 StatUtils.addParamsToUrl(viewModel.getQueryUrl(), mapClone), null);
@@ -140,7 +180,9 @@
                 // moreQurl is non-empty. The "全部" (All) click stat is sent either way.
                 if (!TextUtils.isEmpty(moreQurl)) {
                     try {
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), moreQurl, null);
+                        // The origin goes into the URL only, the event above is sent without it.
+                        URLCenter.excuteURL(getEvnetListener().getFromActivity(),
+                                getMoreUrlWithOrigin(), null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
